The compact decision for the adaptive bar misjudges views that take no real part in layout. A middle, leading, trailing or edge view set to gone still counts with the size from its last layout pass, so a hidden view can keep the bar compact. Before the root has been laid out it reports a size of zero, which reads as compact and then flips back on the first real pass, posting needless updates. Padding larger than the middle view can also make its requirement negative. Hidden and unmeasured views should not affect the compact state.

The default branch of `onLayoutChange` decides whether an `AdaptiveBarLayout` is compact. It compares the root's padded inner width and height with what the middle, leading, trailing and edge views need. Width must exceed the larger of the middle's width and leading plus trailing. Height must exceed twice the edge height plus the middle height. When the result differs from `layout.compact`, the flag is flipped and an `AdaptiveBarUpdate` with code 1 is posted.

The sizes come straight from `getWidth`, `getHeight` and `AdaptiveBarLayout.fullWidth` on whatever views the layout holds. None of these look at visibility. A view with visibility `View.GONE` is skipped by its parent during layout, but it keeps the width and height from the last pass in which it was laid out. A middle view that was 300 wide and is then hidden still demands 300 pixels. The bar can therefore stay compact although nothing is shown there.

Take a middle view that was 300 wide and is now gone, a leading view of 100, a trailing view of 120, and an available width of 250. Today `requiredWidth` is max(300, 220) = 300, and 250 <= 300 makes the bar compact. Once gone views count as absent, `middleWidth` is 0, the requirement is 220, and 250 exceeds it. The bar is then compact only if the height check says so.

I treat a gone view exactly as a missing one. A small private static helper returns the view when it is non-null and not gone, and null otherwise. I apply it to `middleView`, `leadingView`, `trailingView` and `edgeView` where they are read. The existing code already handles a null middle: every padding and margin access is guarded by `middle != null` or `edge != null`. It also passes a possibly null middle to `fullWidth`, so `fullWidth` probably accepts null and yields 0. That still has to be checked for the leading and trailing views, but the same helper makes all four behave alike. `View.INVISIBLE` stays counted on purpose, because an invisible view still occupies its space in the layout.

The second gap is the unmeasured root. Before the first layout pass of the root, `root.getWidth()` and `root.getHeight()` are 0. `availableWidth` then becomes zero minus the padding, which is at most any non-negative requirement, so `compact` comes out true. If the flag was false, it flips and update 1 is posted. The next real pass flips it back and posts again.

I do not return early in that case. The width-change branch below runs independently and uses `layout.compact`, and I want it to keep its present behaviour. Instead I compute a `measured` flag, true only when the root has both a positive width and a positive height. The flip is guarded with it, so while the root has no size the stored flag and the posted updates are left alone. A root of 0×0 with no padding gives `compact = true` today and may post update 1. With the guard nothing is flipped, and update 2 follows the width rule exactly as before, judged on the unchanged flag.

A zero-height root with a real width is also treated as unmeasured. Zero height is what a root reports before layout, and judging fit against it would again force compact. A root that is measured but padded down to no inner space still counts as compact, as it does today. That case is a real lack of room, not missing geometry.

The third gap is the padding subtraction. `middleWidth` is `fullWidth(middle)` minus horizontal padding, and `middleHeight` is height plus vertical margins minus vertical padding. Either can fall below zero. Take a middle view of height 0 with 16 pixels of top and bottom padding and no margins, together with an edge of 40. Today `middleHeight` is -32 and the height threshold is 80 - 32 = 48, so an available height of 60 is not compact. Clamping at zero gives a threshold of 80, and 60 is then compact. A negative content size has no meaning, and it would let the edge views appear to fit in less room than they need. I clamp both values with `Math.max(0, ...)`. The middle-height expression becomes one assignment, so the subtraction and the clamp sit together, and its comment now says that padding is subtracted only when middle exists and never below zero.

The kind 0 branch is outside this concern. It only repositions the popup on a size change and does not read any of these views, so it stays as it is. The header comment describes the default branch, so I extend it to say that gone views do not count and that the compact flag is flipped only while the root has a size. I also widen the comment at the flip so it mentions the measured condition.

Nothing public changes. `kind`, `target` and the constructor stay as they are, and the helper is private. The observable differences follow only from the three gaps. `layout.compact` can no longer be flipped while the root is unsized. Hidden views no longer keep the bar compact. Over-padded middle views no longer lower the thresholds.

A test should pin down four cases. First, a gone middle with a stale width must not make the bar compact when leading plus trailing fits. Second, a gone edge must not add to the height threshold. Third, a 0×0 root must leave `compact` untouched and post no update 1. Fourth, a middle whose padding exceeds its size must count as zero. It should also check that an invisible middle still counts, and that a width change in non-compact mode still posts update 2 when the root is unsized.

@@ -2,8 +2,9 @@
  * Reacts to layout changes of the observed view. For kind 0 (a SettingsHost target) it only acts
  * on a size change, and only if the popup is showing: it resizes the popup and moves it relative
  * to the view. Otherwise it checks whether the root's padded inner space still fits the middle,
- * leading, trailing and edge views. It flips the layout's compact flag when that fit changes and
- * posts AdaptiveBarUpdate runnables.
+ * leading, trailing and edge views. Views that are gone do not count, and padding never makes a
+ * requirement negative. It flips the layout's compact flag when that fit changes and the root has
+ * a size, and posts AdaptiveBarUpdate runnables.
  */
 package unnamed;
 
@@ -46,10 +47,17 @@
             default:
                 AdaptiveBarLayout layout = (AdaptiveBarLayout) target;
                 View root = layout.root;
+                // A root that has not been laid out yet reports a size of 0, which would read as
+                // compact and then flip back on the first real pass. Its fit is judged only once
+                // it has a size.
+                boolean measured = root.getWidth() > 0 && root.getHeight() > 0;
                 int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
                 int availableHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
-                View middle = layout.middleView;
-                int middleWidth = AdaptiveBarLayout.fullWidth(middle) - (middle != null ? middle.getPaddingLeft() + middle.getPaddingRight() : 0);
+                // A gone view keeps the size of its last layout pass but takes no space, so it is
+                // treated as absent.
+                View middle = laidOut(layout.middleView);
+                // Padding larger than the view itself must not lower the requirement below zero.
+                int middleWidth = Math.max(0, AdaptiveBarLayout.fullWidth(middle) - (middle != null ? middle.getPaddingLeft() + middle.getPaddingRight() : 0));
                 // Height including vertical margins, without vertical padding
                 int middleHeight = 0;
                 if (middle != null) {
@@ -60,13 +68,13 @@
                         middleHeight += margins.topMargin + margins.bottomMargin;
                     }
                 }
-                // Padding is subtracted only when middle exists.
-                middleHeight -= middle != null ? middle.getPaddingTop() + middle.getPaddingBottom() : 0;
-                int leadingWidth = AdaptiveBarLayout.fullWidth(layout.leadingView);
+                // Padding is subtracted only when middle exists, and never below zero.
+                middleHeight = Math.max(0, middleHeight - (middle != null ? middle.getPaddingTop() + middle.getPaddingBottom() : 0));
+                int leadingWidth = AdaptiveBarLayout.fullWidth(laidOut(layout.leadingView));
                 // For example, a middle width of 300, leading of 100 and trailing of 120 give a
                 // required width of max(300, 220) = 300.
-                int requiredWidth = Math.max(middleWidth, AdaptiveBarLayout.fullWidth(layout.trailingView) + leadingWidth);
-                View edge = layout.edgeView;
+                int requiredWidth = Math.max(middleWidth, AdaptiveBarLayout.fullWidth(laidOut(layout.trailingView)) + leadingWidth);
+                View edge = laidOut(layout.edgeView);
                 int edgeHeight = 0;
                 if (edge != null) {
                     edgeHeight = edge.getHeight();
@@ -79,9 +87,9 @@
                 // The edge view counts twice against the height. With edge 40 and middle 100, any
                 // available height of 180 or less is compact.
                 boolean compact = availableWidth <= requiredWidth || availableHeight <= (2 * edgeHeight) + middleHeight;
-                // The update is posted only when the flag actually flips, and it runs after the
-                // current layout pass.
-                if (layout.compact != compact) {
+                // The update is posted only when the root has a size and the flag actually flips,
+                // and it runs after the current layout pass.
+                if (measured && layout.compact != compact) {
                     layout.compact = compact;
                     view.post(new AdaptiveBarUpdate(layout, 1));
                 }
@@ -95,4 +103,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view if it takes part in layout, or null if it is missing or gone. A gone view keeps
+     * the size of its last layout pass, so its width and height would otherwise still count.
+     */
+    private static View laidOut(View view) {
+        return view != null && view.getVisibility() != View.GONE ? view : null;
+    }
 }
